The widget tests repeat the same scaffolding in several places. Two tests put a view into the activity and lay it out by hand. The clear-button test spells out a down-and-up pair for what is just a tap. Two tests each reach into the Robolectric main looper to flush posted work. The contact-grouping setup is written inline, so the index-bar test opens with a block of setup before reaching what it checks.

The scaffolding should be said once, so each test reads as what it checks. Every assertion and every input value must stay exactly as it is.

Several tests in this class rebuild some piece of harness by hand. `indexBarLetterFindsItsGroupInPinyinOrder` declares an anonymous `KeySort` inline. That key uses `PinyinHelper.toHanyuPinyinStringArray` on the first character and falls back to the character itself when there is no pinyin. The test then feeds five names through a loop and orders the keys with `LanguageComparator_CN`. Only after all of that does it get to the index bar, which it again hands to `activity.setContentView` and lays out with explicit `layout(0, 0, 40, 270)` coordinates.

`clearButtonShowsWithTextAndEmptiesTheField` repeats the same two-step "set as content, lay out from the origin" pattern with 300 by 60. It also sends an `ACTION_DOWN` followed by an `ACTION_UP` at the same point, which is simply a tap. The share and province tests both end their interaction with `shadowOf(Looper.getMainLooper()).idle()`, written out in full each time.

None of this is wrong, but the noise hides intent. Someone adding the next widget test would copy one of these blocks, and the copies drift. For example, a future test might lay out at a non-zero origin by accident, or forget to idle the looper and then see a flaky empty notification list. I want small private helpers so each pattern lives in one place and each test body shows only its own inputs and checks.

I see four helpers, all grounded in what the tests already do. The first is `tap(view, x, y)`, which calls the existing `touch` twice with down and up. The second is `show(view, width, height)`, which sets the content view and lays the view out at `(0, 0, width, height)`. It has to be an instance method because it uses the `activity` field that `setUp` fills. The third is `idleMainLooper()`, which wraps the shadow looper call. The fourth is `groupByPinyinInitial(String... names)`, which builds the `HashList` with the pinyin-initial key, adds the names in the given order and sorts the keys with `LanguageComparator_CN`.

I leave the index-bar test's move event as explicit `touch` calls rather than inventing a "drag" helper. It is the only test with a move, and that down-move-up sequence is exactly what the test is about: the move stays in one band, so only one letter is reported.

One choice needs care: how much `groupByPinyinInitial` does. I could also sort every group's values inside it. The current test sorts only the Z group, though, and I have no `HashList` method in hand for walking all groups without guessing at its API. So the helper stops at ordering the keys. The test keeps its explicit `Collections.sort` of the Z group with its own comparator. That leaves the sequence of operations on the `HashList` exactly as today: construct, add the five names in the same order, `sortKeyComparator`, then sort the Z list.

Checking the values, the keys do not move. Under the current inline key, "Bob" has no pinyin, so the key is "B". "张三" yields pinyin beginning with z, upper-cased to "Z". "阿明" gives "A". Under the helper the same `getKey` body runs, so the groups are still A, B, L and Z, `indexOfKey("Z")` is still 3, and `indexOfKey("Q")` is still -1. The Z group still comes out as 张三 then 赵六 after the explicit sort. In the clear-button test, the tap lands at the same `x`, which is the width minus the right padding minus 2, and at the same y of 30. The events are the same two `MotionEvent.obtain` calls with the current uptime, in the same order.

Ordering inside the clear-button test matters too. `show(edit, 300, 60)` runs where the two lines ran before, so the edit is laid out before `requestFocus` and before the null check on compound drawable 2. For the share and province tests, `idleMainLooper()` stays directly after the `performClick` calls. The notification lookup and the `chosen[0]` check therefore still see the flushed main looper.

The comments have to follow the code. The long comment explaining how names are grouped moves onto the helper, where the grouping now lives. In the index-bar test I keep the mapping "Z, B, L, Z and A" and the note that the Z group is sorted with the same Chinese-aware comparator. The "27 letters, 10px each" note stays on the `show(bar, 40, 270)` line, because it explains that particular height. No imports change. `Looper`, `shadowOf`, `PinyinHelper`, `KeySort`, `HashList` and `Arrays` are all still used, either in the helpers or in the remaining assertions.

No test is dropped and no assertion is loosened. The same five tests run with the same inputs and the same expected values. The helpers are private, so nothing outside this class can depend on them. What the tests pin down is unchanged: the index bar reports "Z" then "up" for a touch in the last band, face codes become exactly one image span, the clear icon appears and disappears with text, a missing WeChat client yields the `wechat_client_inavailable` notification text, and the province picker returns 广东省 深圳市 福田区 for an unknown district.

@@ -70,10 +70,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void indexBarLetterFindsItsGroupInPinyinOrder() {
-        // Groups names by the upper-cased first letter of the first character's pinyin, or by the
-        // character itself when it has no pinyin. So the names fall under Z, B, L, Z and A.
+    /**
+     * Sends a down and then an up at the same point, as a single tap.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Makes the view the activity's content and lays it out at the given size from the top left.
+     */
+    private void show(View view, int width, int height) {
+        activity.setContentView(view);
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Runs whatever has been posted to the main looper, such as dialog clicks and their results.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Groups names by the upper-cased first letter of the first character's pinyin, or by the
+     * character itself when it has no pinyin, and orders the groups by key with the Chinese-aware
+     * comparator.
+     */
+    private static HashList<String, String> groupByPinyinInitial(String... names) {
         HashList<String, String> contacts = new HashList<String, String>(new KeySort<String, String>() {
             @Override
             public String getKey(String name) {
@@ -81,18 +106,23 @@
                 return (pinyin == null ? name.substring(0, 1) : pinyin[0].substring(0, 1)).toUpperCase();
             }
         });
-        for (String name : Arrays.asList("张三", "Bob", "李四", "赵六", "阿明")) {
+        for (String name : names) {
             contacts.add(name);
         }
-        // Orders the groups by key, then sorts the Z group's names with the same Chinese-aware
-        // comparator.
         contacts.sortKeyComparator(new LanguageComparator_CN());
+        return contacts;
+    }
+
+    @Test
+    public void indexBarLetterFindsItsGroupInPinyinOrder() {
+        // The names fall under Z, B, L, Z and A. The Z group's names are then sorted with the same
+        // Chinese-aware comparator that orders the groups.
+        HashList<String, String> contacts = groupByPinyinInitial("张三", "Bob", "李四", "赵六", "阿明");
         Collections.sort(contacts.getValueListIndex(contacts.indexOfKey("Z")), new LanguageComparator_CN());
 
         final List<String> letters = new ArrayList<String>();
         AssortView bar = new AssortView(activity);
-        activity.setContentView(bar);
-        bar.layout(0, 0, 40, 270); // 27 letters, 10px each: "#" then A to Z
+        show(bar, 40, 270); // 27 letters, 10px each: "#" then A to Z
         bar.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             @Override
             public void onTouchAssortListener(String str) {
@@ -150,8 +180,7 @@
     @Test
     public void clearButtonShowsWithTextAndEmptiesTheField() {
         ClearEditText edit = new ClearEditText(activity);
-        activity.setContentView(edit);
-        edit.layout(0, 0, 300, 60);
+        show(edit, 300, 60);
         edit.requestFocus();
         // Index 2 of the compound drawables is the right-hand one. The clear icon appears there
         // only while the field has text.
@@ -162,8 +191,7 @@
         // A touch just left of the right padding edge lands on the clear icon, which empties the
         // field and hides the icon again.
         float x = edit.getWidth() - edit.getPaddingRight() - 2;
-        touch(edit, MotionEvent.ACTION_DOWN, x, 30);
-        touch(edit, MotionEvent.ACTION_UP, x, 30);
+        tap(edit, x, 30);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
     }
@@ -179,7 +207,7 @@
         // With no WeChat client present, the share reports this in a notification, whose text is
         // checked below.
         dialog.findViewById(R.id.wechat_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(nm).getAllNotifications().get(0);
@@ -206,7 +234,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming without turning any wheel hands back the starting selection.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // An unknown district name starts at the city's first district.
         assertEquals("广东省 深圳市 福田区", chosen[0]);
     }
